A performance-management scenario that is still waiting for the hardware model or operational state can be started after the collection has been cleaned up, although it is already disposed. If creating a new scenario fails, the previous one can likewise be started by the next hardware-model event. Only a scenario created by the latest successful start request, and not cleaned up since, should ever begin.

startScenario clears scenarioStarted before it asks AppContext for a scenario, and startIfReady then accepts any non-null scenario that is not running while that flag is false. The flag therefore says "nothing has been started lately", not "there is a fresh scenario waiting for its start". The two differ in two situations. cleanup disposes the scenario but leaves both the reference and the flag alone, so a scenario that never got past the operational-state check remains eligible. And when createPmScenario throws, the field keeps its earlier value while the flag has already been cleared, so an old scenario becomes eligible again.

Take a scenario created while isOperationalStateOk returns false. scenario is set and scenarioStarted is false. cleanup disposes it, and then hwModelCreated or propertyChange retries with the rule now satisfied. Assuming the disposed scenario reports that it is not running, the present condition is true: the popup appears, dialogs are cleared and start is called on a disposed object. With a startPending flag, creation sets it to true, cleanup sets it to false, and the same retry does nothing. In the second case, a scenario that has run to its end is followed by a startScenario whose creation throws. Today scenarioStarted is false at that point and the next event starts the old scenario; with the new flag, startPending is false and it stays untouched.

The obvious alternative is to set scenario to null in cleanup and before creation. I don't want that, because the main controller combines isScenarioMissing and isScenarioRunning in one answer and also calls stopScenario, so a null reference would alter what it gets after a cleanup. Unregistering the listeners would cover the cleanup case but not the failed creation, and I would have to check what the hardware-model service offers for it. Turning the private flag into a positive statement about a waiting start covers both cases and leaves the scenario reference as callers know it.

Order matters in a few places. startScenario has to withdraw the pending start before it registers the listener and creates the scenario, and grant it only once the assignment has succeeded, directly before startIfReady. A side effect is that a scenario still waiting when a replacement fails to be created is no longer started either; it has been superseded, so that is what I want. cleanup should withdraw the start before dispose, outside the try, so that it holds even if disposing throws or triggers an event. In startIfReady the flag is still changed only after start returns, so a start that throws can be retried as it can today.

Tests should pin down that a retry after cleanup never calls start, also when dispose throws, and that a failed creation leaves the earlier scenario unstarted. They should also keep the wanted behaviour: a scenario created too early starts exactly once when the rule becomes satisfied, even with several events, and a successful startScenario after cleanup starts the new scenario normally.

@@ -58,9 +58,10 @@
      */
     private boolean collectionDone;
     /**
-     * Guards startIfReady so one scenario is started only once, even when several triggers fire.
-     */
-    private boolean scenarioStarted;
+     * True while a newly created scenario waits for its start. Guards startIfReady so one scenario
+     * is started only once, even when several triggers fire, and never after cleanup.
+     */
+    private boolean startPending;
     /**
      * Thirteen strings filled once by the static block. They are used as log messages, one bundle
      * key and the name of the site-model property to observe.
@@ -333,6 +334,9 @@
      * Cleanup after a finished or cancelled collection.
      */
     public void cleanup() {
+        // A scenario that is still waiting for its start must not be started by a later hardware
+        // or site model event once it is disposed.
+        startPending = false;
         // A failure while disposing is logged only, and the state reset below still runs.
         try {
             if (scenario != null) {
@@ -360,9 +364,10 @@
 
     protected void startScenario() {
         try {
-            // Both flags are cleared so the new scenario can be started and isDataReady reports
-            // false until new counters are ready.
-            scenarioStarted = false;
+            // No start is pending until the new scenario exists, so an event arriving meanwhile
+            // cannot start the previous one. isDataReady reports false until new counters are
+            // ready.
+            startPending = false;
             collectionDone = false;
             // listen for hw model changes
             getHwModelService().addHWModelListener(this);
@@ -370,9 +375,11 @@
             scenario = AppContext.getInstance().createPmScenario(
                     pmModel.getTarget(), (PerfMgmtHandler) CoreUtils.wrap(this),
                     this, fileSetName, pmModel.getScenarioOptions(), false);
+            // If creation throws, the exception is logged and scenario keeps its previous value,
+            // but startPending stays false and that scenario is not started.
+            startPending = true;
             // If the hardware model or operational state is not ready yet, nothing starts here;
-            // hwModelCreated and propertyChange retry later. If creation throws, the exception is
-            // logged and scenario keeps its previous value.
+            // hwModelCreated and propertyChange retry later.
             startIfReady();
         } catch (Exception e) {
             log.error(MESSAGE_KEYS[2], e);
@@ -427,15 +434,16 @@
     }
 
     private void startIfReady() {
-        // The null check comes before the cast. scenarioStarted is set only after start returns.
-        if (scenario != null && isOperationalStateOk() && !((PerfMgmtScenario) scenario).isRunning() && !scenarioStarted) {
+        // The null check comes before the cast. Here startPending is cleared only after start
+        // returns.
+        if (scenario != null && isOperationalStateOk() && !((PerfMgmtScenario) scenario).isRunning() && startPending) {
             // The popup is updated and open dialogs are cleared before the scenario begins.
             FactoryMode.updatePopup(messages.getString(MESSAGE_KEYS[9]), null, true);
             controller.clearDialogs();
 
             // begin the scenario
             scenario.start();
-            scenarioStarted = true;
+            startPending = false;
         }
     }
 
